Checking privileges on a large list of entities is fragile. The entities go out in batches of at most 100. If any single batch fails, the whole activity fails and every id already confirmed by earlier batches is thrown away. That can happen when getting a pooled client, when issuing the request, or when reading the result. A short outage on one round is enough to make a caller lose the answer for thousands of entities.

A failed batch should be sent again a few times before the activity gives up. Results from earlier batches should be kept, and no id should be duplicated. When the failures persist, the activity should end exactly as it does today.

Today the activity walks the entity list in rounds. In `phaseHasPrivilegesBatch` it builds one request per entity, from `currEntityIdIndex` up to `currEntityIdIndex + MAX_BATCH_REQUEST_COUNT` or the end of the list, whichever comes first. It advances the index as it goes, then issues `hasPrivilegesBatch` with a pooled client and registers the future. `phaseHasPrivilegesBatchResult` reads that future, adds the ids of passing entries to `resultList`, and loops back while `currEntityIdIndex < entityIds.size()`.

Failure handling is all-or-nothing. Any exception inside the try block of the issuing phase is logged with "Unable to authorize user {} privileges." and ends the activity via `finish(e)`. An `ExecutionException` from `getFutureResult` ends it via `finishExecutionException` with "Error getting user privileges". Nothing in between gives a round a second chance.

The index comment even says it "only moves forward", so a failed round cannot be re-sent without restarting from scratch. The longer the entity list, the more rounds there are, and the more likely one transient failure throws away everything.

The fix I want is a bounded retry per batch. When a round fails at either point, I move `currEntityIdIndex` back to the first entity of that round and re-enter `phaseHasPrivilegesBatch`. I do this up to `MAX_BATCH_ATTEMPTS`, set to 3, attempts per batch. The count restarts for every batch, so one flaky round does not eat into the budget of the next.

I considered retrying inside the issuing phase, by wrapping the call in a loop. That only covers the synchronous part. Errors that arrive through the `BlockingFuture` surface a phase later in `getFutureResult`, which are probably the more common ones. Going back through `PHASES.phaseHasPrivilegesBatch()` covers both paths the same way.

Restarting the whole activity is also wrong. It would re-send batches that already succeeded and would need `resultList` cleared. Re-sending just the failed slice is the minimum.

To know where the failed round started, I derive it instead of storing another index. The index starts at 0, and every round except the last advances it by exactly `MAX_BATCH_REQUEST_COUNT`. So every round starts at a multiple of that constant. A round is only ever entered when `currEntityIdIndex < entityIds.size()`, since `phaseBegin` finishes early on an empty list, so the round in flight holds at least one entity. Its start is therefore `((currEntityIdIndex - 1) / MAX_BATCH_REQUEST_COUNT) * MAX_BATCH_REQUEST_COUNT`, with a guard for 0. This keeps the carried state down to one new field, `batchAttempt`. An activity whose fields are probably restored between phases and lack that field would read it as 0. That simply means "first attempt", so the retry logic still behaves sensibly.

Counting works like this. `phaseHasPrivilegesBatch` increments `batchAttempt` on entry. The first try of a batch is therefore attempt 1. A retry is allowed while `batchAttempt < MAX_BATCH_ATTEMPTS`, giving three sends in total. After the result phase reads a future successfully, `batchAttempt` goes back to 0 before the loop-back check. The next batch again starts at attempt 1.

Duplicates cannot appear. In the result phase, `getFutureResult` throws before the loop over `privilegeCheckResults` runs, so a failed batch adds nothing to `resultList`. In the issuing phase, a failure means no future was registered. Earlier batches' ids stay where they are, and each entity ends up in exactly one successful round. The comment on `currEntityIdIndex` becomes false and must say that the index rewinds on a retry. The file header also gains a sentence about retries.

Take 250 entities where the second round's future fails once. Today, the first round adds its passing ids. The second round, covering indexes 100 to 199, leaves `currEntityIdIndex` at 200 and then `getFutureResult` throws. The activity finishes with "Error getting user privileges" and the first round's ids are lost. With the new lines, `batchAttempt` is 1 at that point, so a retry is allowed. The start index comes out as (199 / 100) * 100 = 100, so the index is set to 100 and the issuing phase runs again. `batchAttempt` becomes 2 and indexes 100 to 199 are sent again. When that read succeeds, `batchAttempt` resets to 0 and the index is 200. The third round then covers 200 to 249 and the activity finishes with all passing ids.

A second example: 40 entities, where obtaining the pooled client throws on every attempt. The loop leaves the index at 40 each time. The rewind computes (39 / 100) * 100 = 0. Attempts 1 and 2 log a warning and retry. On attempt 3, `canRetryBatch()` is false. The original error line is logged and `finish(e)` ends the activity with the last exception, just as today. Callers see the same outcome for persistent failures, only after three tries. That slower failure, and the fact that transient failures no longer fail at all, are the observable differences.

The existing messages and the way the activity finishes stay untouched. Retry attempts log a warning with the attempt number, the limit and the user name, so repeated failures show up in the logs without turning into errors. I add no delay between attempts. Nothing here offers a way to schedule one, and the next attempt already goes back to the pool for a client. That probably helps when the previous one was broken.

`URI.create` on a malformed generated resource id stays outside the retried path. It runs in the request loop before the try block, so a bad entity id still fails immediately rather than being retried pointlessly.

A test should mock the pooled factory and the authorization service. It should fail the second of three batches once, through the future, and assert four things. The final list equals the passing ids of all 250 entities with no duplicates. The second batch was sent twice. Each send carried exactly indexes 100 to 199. The first batch was sent once. A second case should make every attempt for one batch fail, and assert that the activity ends with the same error as today after exactly three sends. A third case should throw while getting the client and confirm that path is retried too.

@@ -5,7 +5,9 @@
  * phaseHasPrivilegesBatch builds one request per entity, issues the batch with a pooled client and
  * registers the pending result. phaseHasPrivilegesBatchResult then adds the ids of passing entries
  * to resultList and loops back while entities remain, with currEntityIdIndex and resultList
- * carrying state between rounds.
+ * carrying state between rounds. A batch that fails, either when it is issued or when its result
+ * is read, is sent again from its first entity up to MAX_BATCH_ATTEMPTS times in total before the
+ * activity ends with that failure; ids gathered by earlier batches are kept.
  */
 package com.vmware.cl.authz.activities;
 
@@ -40,6 +42,9 @@
     // Maximum number of entities checked in a single request
     private static final int MAX_BATCH_REQUEST_COUNT = 100;
 
+    // Number of times a single batch is sent before the activity gives up on it
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
     @Autowired
     @Qualifier("invsvcClientPooledAutoCloseFactory")
     private PooledAutoCloseFactory<ProviderClient> invsvcFactory;
@@ -51,10 +56,15 @@
     private String resourceType;
     private List<String> resultList;
     /**
-     * Index of the next entity to send; it starts at 0 and only moves forward, so each entity is
-     * sent exactly once across batches.
+     * Index of the next entity to send; it starts at 0 and advances by one batch per round. When a
+     * batch fails and is sent again, the index is moved back to the first entity of that batch, so
+     * each entity ends up in exactly one successful batch.
      */
     private int currEntityIdIndex;
+    /**
+     * Number of attempts made so far for the batch in flight; reset to 0 once a batch succeeds.
+     */
+    private int batchAttempt;
 
     public HasPrivilegesBatchActivity() {
     }
@@ -78,6 +88,9 @@
     }
 
     public Phase phaseHasPrivilegesBatch() {
+        // Every entry into this phase is one attempt at the batch starting at currEntityIdIndex; a
+        // retry rewinds the index first, so the count keeps belonging to the same batch.
+        batchAttempt++;
         List<AuthorizationService.PrivilegeCheckRequest> privilegeCheckRequests = new ArrayList<>();
         AuthorizationService.PrivilegeCheckRequest request;
         // Example: with 250 entities the rounds cover indexes 0-99, 100-199 and 200-249, and the
@@ -112,9 +125,14 @@
             registerFuture(HAS_PRIVILEGES_BATCH_FUTURE, privilegeCheckResultFuture);
             return PHASES.phaseHasPrivilegesBatchResult();
         } catch (Exception e) {
+            if (canRetryBatch()) {
+                logger.warn("Attempt {} of {} to authorize user {} privileges failed, sending the batch again.",
+                        batchAttempt, MAX_BATCH_ATTEMPTS, userName, e);
+                return retryBatch();
+            }
             logger.error("Unable to authorize user {} privileges.", userName, e);
-            // Any failure while obtaining the client or issuing the request is logged and ends the
-            // activity with that exception.
+            // A failure while obtaining the client or issuing the request that persists through
+            // every attempt is logged and ends the activity with that exception.
             return finish(e);
         }
     }
@@ -131,8 +149,17 @@
                 }
             }
         } catch (ExecutionException e) {
+            // Nothing of the failed batch has reached resultList yet, so sending it again cannot
+            // produce duplicate ids.
+            if (canRetryBatch()) {
+                logger.warn("Attempt {} of {} to read privilege results for user {} failed, sending the batch again.",
+                        batchAttempt, MAX_BATCH_ATTEMPTS, userName, e);
+                return retryBatch();
+            }
             return finishExecutionException(e, "Error getting user privileges", new Object[0]);
         }
+        // The batch succeeded, so the next one starts with a fresh attempt count.
+        batchAttempt = 0;
 
         // Entities left over mean another round; with 250 entities this branch is taken twice
         // before the final finish.
@@ -142,4 +169,32 @@
         return finish(resultList);
     }
 
+    /**
+     * Whether the batch in flight may be sent again after a failure.
+     */
+    private boolean canRetryBatch() {
+        return batchAttempt < MAX_BATCH_ATTEMPTS;
+    }
+
+    /**
+     * Moves currEntityIdIndex back to the first entity of the batch in flight and sends that batch
+     * again. Ids of earlier, successful batches stay in resultList.
+     */
+    private Phase retryBatch() {
+        currEntityIdIndex = currentBatchStartIndex();
+        return PHASES.phaseHasPrivilegesBatch();
+    }
+
+    /**
+     * Index of the first entity of the batch in flight. Batches start at 0 and every batch but the
+     * last advances the index by MAX_BATCH_REQUEST_COUNT, so each batch starts at a multiple of it;
+     * the batch in flight always holds at least one entity.
+     */
+    private int currentBatchStartIndex() {
+        if (currEntityIdIndex == 0) {
+            return 0;
+        }
+        return ((currEntityIdIndex - 1) / MAX_BATCH_REQUEST_COUNT) * MAX_BATCH_REQUEST_COUNT;
+    }
+
 }
